The PIN dialog opens four layout nodes: the card column, the icon circle, the dot row and each keypad row. Each one repeats the same emission sequence inline: reading the key hash, the locals and the materialized modifier, then `composer.Y()`, the create-or-reuse branch, the four setters and the key-hash test. The copies have already drifted apart. Some use shared setter locals, the rows use `v0.j_2` directly, and the rows fetch their own factory. A fix to one copy can silently miss the others. The sequence should be written once and used by all four nodes. What the dialog draws and how keys behave must stay exactly the same.

Each of the four nodes in `m` is opened with the same pattern. The measure policy is built first, through `t.u_2.a`, `t.o_2.e` or `d0_2.b`. Then `composer.P` is read as the key hash, `composer.m()` supplies the locals, and `X.a_2.d(composer, modifier)` materializes the modifier. After that `composer.Y()` starts the node. The code calls `composer.l(nodeFactory)` when `composer.O` is true and `composer.h0()` otherwise. Four setters follow in a fixed order: measure policy, locals, key hash and modifier. The key-hash setter only goes through `ComposeUpdater.updateCompositeKeyHash` when `composer.O` is true or `Y3.j_2.a(composer.K(), hash)` is false.

The comments in the method admit this already. One says the icon box, dot row and key rows "repeat this test", and another describes the order every layout node follows. The order is a convention kept by copying, not something the code enforces.

The copies are not even uniform now. The column block names its setters as locals: `setMeasurePolicy`, `setLocals`, `setKeyHash` and `setModifier`, plus `nodeFactory`. The box and dot blocks borrow those locals. The row block ignores them. It calls `v0.k_2.h.getClass()` again, fetches its own `rowFactory`, and passes `v0.j_2.f`, `v0.j_2.e` and `v0.j_2.d` directly, with a separate `rowSetKeyHash`. The behaviour is identical today, but anyone adjusting the sequence has four places to touch in two different styles. Missing one would give a node that is created or reused differently from its siblings. That kind of bug only shows up on recomposition.

I want one private static helper that takes the composer, the measure policy and the unmaterialized modifier, and runs the whole sequence. Each call site then shrinks to a single call. The closing `composer.p(true)` stays where it is at each site. Closing is a single call, and it sits at different depths: the icon box closes right after the icon, the dot row after the dot loop, each key row after its key loop, and the column at the very end. Folding closing into a lambda-style helper would mean wrapping the children in a callback. That reshapes the method far more than the duplication warrants.

The helper must take the policy before reading `composer.P`, because at every site the policy is built first. `t.u_2.a(..., composer, 48)` and `d0_2.b(..., composer, 6)` both receive the composer and probably consume slots. If the helper built the policy itself or reordered those reads, slot positions would shift. So the caller builds the policy and hands it in. Inside, the helper reads the hash, the locals and the materialized modifier in the same order as today. Then it touches `v0.k_2.h`, takes `v0.j_2.b` as the factory, and runs `Y`, the `l`/`h0` branch and the four setters exactly as the column block does now.

For the parameter type of the policy I use `Object`. The existing calls to `L.d_2.X` already pass a `w_2`, an `H_2`, an `e0_2`, an `m0_2` and an `X.o_2` in the same argument position. Those share no obvious common type, so that parameter is probably `Object` or an erased generic, and an `Object` argument should compile. The modifier parameter is `X.o_2`, which is what `X.a_2.d` is already given at all four sites.

The alternative the code itself suggests is to keep inlining but at least share the setter locals in the row loop too. That would only make the copies look alike. It would not stop the next one from diverging, and the key-hash test would still appear four times. A helper removes the risk instead of tidying it.

Calling `v0.k_2.h.getClass()` inside the helper means it runs for every node, not just the column and each row as today. It is an access to a static field with no state change, so running it more often changes nothing observable. The same holds for reading `v0.j_2.b` and the setter fields per node instead of once.

Once the four blocks are gone, the `nodeFactory`, `setMeasurePolicy`, `setLocals`, `setKeyHash` and `setModifier` locals have no remaining users in `m`. They go away with the column block. `rowFactory` and `rowSetKeyHash` disappear with the row block. The imports for `m0_2`, `w_2`, `H_2` and `e0_2` are still needed: the helper uses `m0_2`, and the policy locals keep their declared types. `V_2 empty` stays because the dots' layer block and the key actions still compare against it.

Two comments become false and need rewriting. The one describing the emission order now belongs on the helper, and at the column site it only says that nodes are opened through the helper and where the column closes. The key-hash comment about the icon box, dot row and key rows "repeating this test" no longer makes sense, because there is now one test. It moves into the helper's javadoc.

Take the column on a first composition, with `composer.O` true. Today the code reads `columnHash`, calls `composer.l(nodeFactory)`, sets the `w_2` policy and the locals, always writes the key hash because `composer.O` short-circuits the test, then sets the materialized `cardModifier`. With the helper the calls are identical, in the same order, with the same arguments. On a recomposition where `composer.O` is false and `composer.K()` equals the hash, today's code calls `composer.h0()` and skips `updateCompositeKeyHash`. The helper does the same.

Now a key row, on recomposition with `composer.O` false and `composer.K()` holding a stale value. Today `Y3.j_2.a(composer.K(), rowHash)` is false, so the hash is written through `v0.j_2.g`. With the helper the same comparison fails the same way and the same setter is used. Only the variable names differ.

Nothing a caller sees changes. The constructor, its fields, the key actions, the dots' `FloatLayerLambda`, and the `U`/`p(false)` pairing in the keypad all stay put. With "37" typed, dots 0 and 1 still take `AppColors.accent` and dots 2 and 3 still take `AppColors.outline`. The constructor call in `ProfileScreens` keeps compiling unchanged.

A test should pin the call sequence on the composer. For each of the four node kinds, it should check that policy creation, the `P` read, `m()` and `X.a_2.d` come before `Y()`, followed by `l` or `h0` depending on `O`, then the four setters in order. It should also check that `updateCompositeKeyHash` fires only when `O` is true or the stored key differs. Running the content once with `O` true and once with `O` false and a matching key covers both branches. It should also show that the group and node counts balance, with the same number of `p(true)` closes as before.

@@ -106,54 +106,15 @@
             X.o_2 cardModifier = androidx.compose.foundation.layout.a_2.i(androidx.compose.foundation.a_2.b(clipped, surfaceColor, rectangle), 24);
             X.e_2 centerHorizontally = X.b_2.w;
             w_2 columnPolicy = t.u_2.a(t.j_2.c, centerHorizontally, composer, 48);
-            int columnHash = composer.P;
-            m0_2 columnLocals = composer.m();
-            X.o_2 columnMaterialized = X.a_2.d(composer, cardModifier);
-            v0.k_2.h.getClass();
-            v0.i_2 nodeFactory = v0.j_2.b;
-            // Every layout node here is emitted in the same order: composer.Y(), then
-            // composer.l(nodeFactory) if composer.O is true or composer.h0() if not, then the
-            // measure policy, locals, key hash and modifier setters. The column is closed by the
-            // composer.p(true) near the end. The nested icon box, dot row and key rows close their
-            // own nodes before that.
-            composer.Y();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.h0();
-            }
-            v0.h_2 setMeasurePolicy = v0.j_2.f;
-            L.d_2.X(composer, setMeasurePolicy, columnPolicy);
-            v0.h_2 setLocals = v0.j_2.e;
-            L.d_2.X(composer, setLocals, columnLocals);
-            v0.h_2 setKeyHash = v0.j_2.g;
-            // The key-hash setter is applied through ComposeUpdater.updateCompositeKeyHash only
-            // when composer.O is true or Y3.j_2.a(composer.K(), columnHash) is false. The icon
-            // box, dot row and key rows repeat this test.
-            if (composer.O || !Y3.j_2.a(composer.K(), columnHash)) {
-                ComposeUpdater.updateCompositeKeyHash(columnHash, composer, columnHash, setKeyHash);
-            }
-            v0.h_2 setModifier = v0.j_2.d;
-            L.d_2.X(composer, setModifier, columnMaterialized);
+            // Every layout node here is opened through openNode, after its measure policy is
+            // built. The column is closed by the composer.p(true) near the end. The nested icon
+            // box, dot row and key rows close their own nodes before that.
+            openNode(composer, columnPolicy, cardModifier);
 
             // Icône dans un cercle
             X.o_2 iconCircle = androidx.compose.foundation.a_2.b(UiHelpers.clip(androidx.compose.foundation.layout.c_2.k(companion, 52), z.e_2.a), AppColors.surfaceVariant, rectangle);
             H_2 boxPolicy = t.o_2.e(X.b_2.n, false);
-            int boxHash = composer.P;
-            m0_2 boxLocals = composer.m();
-            X.o_2 boxMaterialized = X.a_2.d(composer, iconCircle);
-            composer.Y();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.h0();
-            }
-            L.d_2.X(composer, setMeasurePolicy, boxPolicy);
-            L.d_2.X(composer, setLocals, boxLocals);
-            if (composer.O || !Y3.j_2.a(composer.K(), boxHash)) {
-                ComposeUpdater.updateCompositeKeyHash(boxHash, composer, boxHash, setKeyHash);
-            }
-            L.d_2.X(composer, setModifier, boxMaterialized);
+            openNode(composer, boxPolicy, iconCircle);
             I_2.a(android.support.v4.media.session.b_2.C(), null, null, AppColors.accent, composer, 48, 4);
             composer.p(true);
             // rowSpacing serves both as the gap under the icon and as the spacing given to each
@@ -196,21 +157,7 @@
             t.g_2 dotSpacing = t.j_2.g(14);
             X.f_2 centerVertically = X.b_2.s;
             e0_2 dotsPolicy = d0_2.b(dotSpacing, centerVertically, composer, 6);
-            int dotsHash = composer.P;
-            m0_2 dotsLocals = composer.m();
-            X.o_2 dotsMaterialized = X.a_2.d(composer, dotsModifier);
-            composer.Y();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.h0();
-            }
-            L.d_2.X(composer, setMeasurePolicy, dotsPolicy);
-            L.d_2.X(composer, setLocals, dotsLocals);
-            if (composer.O || !Y3.j_2.a(composer.K(), dotsHash)) {
-                ComposeUpdater.updateCompositeKeyHash(dotsHash, composer, dotsHash, setKeyHash);
-            }
-            L.d_2.X(composer, setModifier, dotsMaterialized);
+            openNode(composer, dotsPolicy, dotsModifier);
             composer.U(1563966130);
             int dotIndex = 0;
             b0_2 pinDigits;
@@ -245,24 +192,7 @@
                 t.g_2 keySpacing = t.j_2.g(rowSpacing);
                 X.o_2 rowModifier = androidx.compose.foundation.layout.a_2.k(companion, 0.0F, 6, 1);
                 e0_2 rowPolicy = d0_2.b(keySpacing, centerVertically, composer, 6);
-                int rowHash = composer.P;
-                m0_2 rowLocals = composer.m();
-                X.o_2 rowMaterialized = X.a_2.d(composer, rowModifier);
-                v0.k_2.h.getClass();
-                v0.i_2 rowFactory = v0.j_2.b;
-                composer.Y();
-                if (composer.O) {
-                    composer.l(rowFactory);
-                } else {
-                    composer.h0();
-                }
-                L.d_2.X(composer, v0.j_2.f, rowPolicy);
-                L.d_2.X(composer, v0.j_2.e, rowLocals);
-                v0.h_2 rowSetKeyHash = v0.j_2.g;
-                if (composer.O || !Y3.j_2.a(composer.K(), rowHash)) {
-                    ComposeUpdater.updateCompositeKeyHash(rowHash, composer, rowHash, rowSetKeyHash);
-                }
-                L.d_2.X(composer, v0.j_2.d, rowMaterialized);
+                openNode(composer, rowPolicy, rowModifier);
                 composer.U(-527621337);
                 for (String key : (Iterable<String>) keyRow) {
                     // The empty key draws only a spacer built from c_2.k(companion, 64) and gets
@@ -329,4 +259,33 @@
         }
         return K3.m_2.a;
     }
+
+    /**
+     * Opens one layout node whose measure policy the caller has already built. It reads the key
+     * hash from composer.P, the locals from composer.m() and the materialized modifier, then calls
+     * composer.Y(), then composer.l(v0.j_2.b) if composer.O is true or composer.h0() if not, then
+     * the measure policy, locals, key hash and modifier setters. The key-hash setter is applied
+     * through ComposeUpdater.updateCompositeKeyHash only when composer.O is true or
+     * Y3.j_2.a(composer.K(), hash) is false. The caller closes the node with composer.p(true).
+     */
+    private static void openNode(p_2 composer, Object measurePolicy, X.o_2 modifier) {
+        int keyHash = composer.P;
+        m0_2 locals = composer.m();
+        X.o_2 materialized = X.a_2.d(composer, modifier);
+        v0.k_2.h.getClass();
+        v0.i_2 nodeFactory = v0.j_2.b;
+        composer.Y();
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.h0();
+        }
+        L.d_2.X(composer, v0.j_2.f, measurePolicy);
+        L.d_2.X(composer, v0.j_2.e, locals);
+        v0.h_2 setKeyHash = v0.j_2.g;
+        if (composer.O || !Y3.j_2.a(composer.K(), keyHash)) {
+            ComposeUpdater.updateCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
+        }
+        L.d_2.X(composer, v0.j_2.d, materialized);
+    }
 }
